The start tests cover the straight path well, but say little about a start that is interrupted. Nothing checks that an intro left halfway comes back on the next start, or that rotating the device keeps the intro's page. The main tabs are only recreated with search open, and the selected tab is not checked until back is pressed. The start after the intro only has its screen checked, not that it asks for login, and no start follows a fresh sign-in. Please cover these cases, keeping every existing check, so that a regression there is caught.

The tests here follow a start from the splash to whichever screen the stored state calls for, and they do it along the happy path. The first-run test clicks through all the intro pages, enters the login screen, and then launches again. The stored-token test goes from signed in to signed out. The recreate test opens search, recreates once and presses back. Each is sound for what it covers, but none stops partway, and partway is where start-up state tends to go wrong.

The clearest gap is in the first-run test. Its second launch comes after the intro is finished, and the comment there says this shows that finishing the intro was stored. The assertion is weaker than that. If the app recorded the intro as done the moment it opened, the same launch would still go to the web view and the test would pass. To pin down that finishing is what counts, a launch has to happen while the intro is unfinished and has to open the intro again.

So I want a case that moves to page 1, then page 2, and launches again without going further. With five pages indexed from zero, page 2 is the third, so the user is clearly mid-walk. The expected screen is the intro. With the present lines no launch happens at that point, so either behaviour goes unnoticed; with the new case, an app that stores completion too early fails on the class name. That the app really stores it only at the end is my reading of the existing comment, and it still has to be checked against the activity itself.

Rotation during the intro is the next gap. The pager probably restores its own current item, because it has an id and the framework saves view state, but the next button is the app's own logic. If the activity kept a separate page counter, a recreate would reset that counter while the pager stayed on page 2, and the next click would jump somewhere odd. The test therefore needs more than an equality on the restored page: it has to keep clicking through pages 3 and 4 and then enter, ending at the login screen.

Three tests now need the same step: click next, let posted work run for a second, draw the window onto a tiny bitmap, and compare the pager's current item. That sequence sits inside the loop of the first-run test, with a comment explaining why the idling and drawing are there. Copying it twice would spread a subtle workaround, so I move it into a small helper that takes the activity and the expected page. The helper looks the views up from the activity it receives, which matters after a recreate, because the old instance's pager and button are stale.

The loop in the first-run test then calls that helper with its page variable and loses nothing. For page 1 it still clicks, idles for one second, draws and expects a current item of 1, exactly as before. The local button stays in that test, because the check of its label and the final click that leaves the intro still use it, and the adapter count still reads the local pager.

The login check deserves the same treatment. Two tests compare both the component and the login action, while the launch after a finished intro compares only the component. Suppose that launch opened the web view with some other action, say a value of PROFILE in the same extra. The present line passes, since the class name matches. A shared check that looks at both expects LOGIN and fails. One helper for the pair removes the repetition and sharpens the third place, without relaxing either of the other two.

In the token test the sequence ends with the token removed and a login screen. Nothing there shows what happens once the user signs in again. I extend it by clearing the in-memory token, storing user-token-2 through the same preferences call the test already uses for null, and launching. The expected result is the main tabs, with the application's token equal to user-token-2. Using a value other than user-token-1 matters: a stale copy kept from the earlier start would otherwise look correct. Clearing the static field first makes it certain that the value comes from that launch.

For the main tabs, the recreate test says in its own description that the open tab stays, yet it checks only the fragment back stack. The bottom bar is first looked at after back is pressed, when home is expected. A recreate that kept the search fragment but fell back to highlighting home would pass all of that. I add an expectation that search is the selected item straight after the recreate, before the back stack checks and well before back changes anything. The selection is probably restored by the navigation view itself, so I expect this to hold.

The remaining main tabs case is the plainest: recreate with only home open. The existing test ends with one entry and home selected after going back, so a fresh start probably has that same single entry. If the activity opened home again on every creation, without regard to saved state, the count would become two and back would need an extra press. The new case expects a count of 1 and home selected after the recreate. I keep it separate from the search case, so a failure says which situation broke.

I considered folding the interruptions into the existing tests, for example launching on every turn of the intro loop or recreating in the middle of it. That would need fewer methods, but a failure would then blur whether the walk, the stored state or the restore was at fault, and the first-run test already has a clear story. Separate cases with descriptive names suit this file better, since each test carries a one-line description of the behaviour it protects.

The comment at the top of the class also has to change. It says that the last test checks that the back stack survives recreation, which stops being the whole truth once the intro is recreated too and another recreate case stands last. I reword it to name both the intro's page and the back stack. No import is needed, because the pager, the button, the controller and the looper are already in use here, and nothing outside the tests is touched.

@@ -2,8 +2,8 @@
  * Follows app start from SplashActivity, which finishes and starts the next screen, to the intro
  * pager, the login web view or the main tabs. launch() builds a fresh splash each time and returns
  * the intent it started, so calling it again after a step shows how the stored state now routes a
- * start. The last test checks that the main tabs' fragment back stack survives activity
- * recreation.
+ * start. Other tests recreate an activity, as rotation does, and check that the intro's page and
+ * the main tabs' fragment back stack survive it.
  */
 package ir.zallenix.haminja;
 
@@ -47,6 +47,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the started intent opens the web view as the login screen. */
+    private static void assertLogin(Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("LOGIN", started.getStringExtra(Constants.EXTRA_WebViewAction));
+    }
+
+    /** Clicks next on the intro and checks that the pager lands on the given page. */
+    private static void clickNext(IntroActivity activity, int page) {
+        activity.findViewById(R.id.intro_enter).performClick();
+        // Idling for a second and then drawing the window onto a 1x1 bitmap lets any posted or
+        // draw-time page work run before the current item is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.intro_pager)).getCurrentItem());
+    }
+
     /** The first run walks the five intro pages with next, then enters the login screen and never shows the intro again. */
     @Test
     public void firstRunShowsIntroThenLogin() {
@@ -60,24 +76,41 @@
         // The pager starts on page 0, so four clicks on next reach page 4, the last of the five
         // pages.
         for (int page = 1; page < 5; page++) {
-            next.performClick();
-            // Idling for a second and then drawing the window onto a 1x1 bitmap lets any posted or
-            // draw-time page work run before the current item is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            assertEquals(page, pager.getCurrentItem());
+            clickNext(activity, page);
         }
         // On the last page the same button carries the enter label, and the next click leaves the
         // intro.
         assertEquals("ورود به برنامه", next.getText().toString());
         next.performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("LOGIN", login.getStringExtra(Constants.EXTRA_WebViewAction));
+        assertLogin(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // A second launch goes straight to the login screen, which shows that finishing the intro
         // was stored.
-        assertEquals(WebViewActivity.class.getName(), launch().getComponent().getClassName());
+        assertLogin(launch());
+    }
+
+    /** An intro left halfway does not count as seen: the next start opens it again. */
+    @Test
+    public void unfinishedIntroShowsAgain() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, launch()).setup().get();
+        clickNext(activity, 1);
+        clickNext(activity, 2);
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** A recreate halfway keeps the intro's page, and next goes on from there to the login screen. */
+    @Test
+    public void introSurvivesRecreate() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, launch()).setup();
+        clickNext(controller.get(), 1);
+        clickNext(controller.get(), 2);
+        IntroActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.intro_pager)).getCurrentItem());
+        clickNext(activity, 3);
+        clickNext(activity, 4);
+        activity.findViewById(R.id.intro_enter).performClick();
+        assertLogin(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Later starts open the main tabs with a stored token (put in use) and the login screen without one. */
@@ -90,9 +123,12 @@
         // Writing null to the preference removes the stored token, so the next launch routes to
         // login.
         PreferencesHelper.putStringValue(app(), PreferencesHelper.TOKEN_FIELD, null);
-        Intent login = launch();
-        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("LOGIN", login.getStringExtra(Constants.EXTRA_WebViewAction));
+        assertLogin(launch());
+        // A token stored later, as after signing in again, is the one the next launch puts in use.
+        HaminjaApplication.token = null;
+        PreferencesHelper.putStringValue(app(), PreferencesHelper.TOKEN_FIELD, "user-token-2");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("user-token-2", HaminjaApplication.token);
     }
 
     /** The main tabs outlive a recreate, as on rotation: the open tab and its back stack stay, and back still returns home. */
@@ -106,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The bottom navigation still marks the tab that was open.
+        assertEquals(R.id.mnu_bottom_search, ((BottomNavigationView) main.findViewById(R.id.navigationView)).getSelectedItemId());
         FragmentManager tabs = main.getSupportFragmentManager();
         // After recreation, both entries are back, with "search" on top at index 1.
         assertEquals(2, tabs.getBackStackEntryCount());
@@ -117,4 +155,16 @@
         assertEquals(R.id.mnu_bottom_home, ((BottomNavigationView) main.findViewById(R.id.navigationView)).getSelectedItemId());
         assertEquals(1, tabs.getBackStackEntryCount());
     }
+
+    /** With only home open, a recreate keeps home selected and does not stack a second entry. */
+    @Test
+    public void homeTabSurvivesRecreate() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.mnu_bottom_home, ((BottomNavigationView) main.findViewById(R.id.navigationView)).getSelectedItemId());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
